The collector for share-folder progress carries the same polling routine three times: once for delete, once for export, copy and move, and once for extract and compress. Each copy decides separately when to query again, when to stop and which failure to pass on, so a correction to one can easily miss the others. Please restructure it so that these polling rules exist in one place and each operation states only what is specific to it. Callers must see the same emissions in the same order as today, for every operation string.

The collect function chooses a branch from the operation string, and every branch then runs the same routine. It queries the database into result, loops while result is an ActionSuccess, emits a step, breaks on the finished step and otherwise queries again. After the loop, it forwards result if that is an ErrorResult2. The branches really differ in only three things: the query they call, the way they turn the value into a step, and the condition that marks the step as finished.

Nothing is wrong with what the three copies emit today, so the problem is one of maintenance. The rules about stopping and about forwarding errors belong to the collector as a whole, but they are written out per branch. Only the delete branch has a comment explaining why nothing follows a finished step, and a reader of the other two branches has to work that out again. Each branch also spells out its query twice, once before the loop and once at its end, so the two calls have to be kept identical by hand. In the copy and move branch, that includes the toLocal argument.

I want a single private function, pollUntilFinished, that owns the loop. It takes the collector, a query lambda and a lambda called emitStep. It runs the query, hands each ActionSuccess to emitStep, returns as soon as emitStep answers true, and queries again otherwise. When the query yields something other than a success, the function forwards it if it is an ErrorResult2 and then ends. Each branch supplies its query once, and the function calls it as often as needed.

One alternative is to let the branch return the ShareFolderProgressResultData and have the shared loop do the emitting. The loop would then also need to know whether that step is the finished one. I could read that from the common result, but I would be relying on a property name that I have not checked, or I could add a small holder type just to carry a flag beside the data. Letting the branch emit its own step and return a Boolean avoids both. It also leaves the code that builds progressResult exactly where it is.

Another alternative is to pick the query in one when on operation and convert the value in a second one. That would give a single loop as well, but the operation strings would then be listed in two places that have to agree. Keeping one when, with the query and the conversion side by side in each branch, seems easier to extend. A new operation would need one new branch, and it would get the stopping and error rules without copying them.

The finished conditions must stay different, because the operations report completion differently. Delete is finished when data.progress == 1f, copy and move when data.finished is set, and extract and compress when data.state is "ending". Each of these becomes the last expression of its lambda, where it serves as the return value. The existing comment about copy and move completion still sits directly above data.finished, so it remains true and in the right place.

Take a delete whose query succeeds with progress 0.5 and then with progress 1. Today the branch emits the first step, finds that 0.5 is not 1f and queries again, then emits the second step and breaks. At that point result is still the ActionSuccess, so the ErrorResult2 check after the loop does nothing. With the shared function, emitStep returns false for 0.5 and true for 1, and the function returns straight after the second step. Both versions run two queries and emit two steps.

Now take a copy whose first query succeeds with finished set to false and whose second query yields an ErrorResult2. Today the collector receives one step and then the error as its last emission. Under the new function, emitStep returns false, the second query ends the while loop, and the same ErrorResult2 goes to the collector. Again there are two queries and two emissions in the same order. If the first query already fails with an ErrorResult2, that error is the only emission in both versions.

A result that is neither an ActionSuccess nor an ErrorResult2 ends the polling without any emission today, and I keep it that way. Whether such a result can occur depends on the database queries, which I would have to check. Reporting it would be a visible change of behaviour and is not part of this task. A comment in the shared function states the rule, so that the silence reads as a decision rather than an oversight.

The types need a little care. I declare the query lambda as returning Any?, because the loop only tests the result with is ActionSuccess and is ErrorResult2, and both smart casts work from there. The emitStep parameter is an ActionSuccess, so the branches can go on casting result.value to their own data class. Naming that lambda parameter result means those lines need no change. A value of the wrong type still throws ClassCastException out of collect, since the shared function catches nothing.

Both lambdas are suspend lambdas, because collect is a suspend function and the emit call, and perhaps the queries too, may need to suspend. The result variable stays local to the function, so the collector object gains no state and repeated calls to collect stay as independent as they are now. The opening comment speaks of each loop, which would no longer be accurate, so it has to describe one shared loop instead. An unknown operation string still matches no branch, never reaches the shared function and emits nothing.

Tests should pin down the order and number of emissions for each of the three query kinds. One case should reach a finished step and assert that no query follows it, and another should fail midway and assert that the ErrorResult2 comes last and only once. For copy and move, it is also worth checking that toLocal is false for "move" and true for "export" and "copy" on every query, including the repeated ones. The queries are reached through FileUtils.getDatabaseInstance, so such tests probably need a way to substitute that instance, and that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Polls the database for the progress of a share-folder operation and emits each step to a
  * ResultCollector as a common ShareFolderProgressResultData. The operation string selects one of
- * three progress queries, and the duration value is passed unchanged to every query. Each loop
- * keeps polling while the query succeeds, stops after emitting the finished step, and forwards an
- * ErrorResult2 as its last emission. Unknown operation strings emit nothing.
+ * three progress queries, and the duration value is passed unchanged to every query. All queries
+ * run through one shared loop, which keeps polling while the query succeeds, stops after emitting
+ * the finished step, and forwards an ErrorResult2 as its last emission. Unknown operation strings
+ * emit nothing.
  */
 package unnamed
 
@@ -24,8 +25,10 @@
     suspend fun collect(collector: ResultCollector) {
         when (operation) {
             "delete" -> {
-                var result = FileUtils.getDatabaseInstance(progressSource.context()).getDeleteProgress(pollInterval)
-                while (result is ActionSuccess) {
+                pollUntilFinished(
+                    collector,
+                    { FileUtils.getDatabaseInstance(progressSource.context()).getDeleteProgress(pollInterval) }
+                ) { result ->
                     // The cast assumes the delete query's success value is
                     // ShareFolderDeleteProgressResultData, and any other type throws
                     // ClassCastException.
@@ -46,21 +49,19 @@
                         )
                     )
                     collector.emit(progressResult)
-                    if (data.progress == 1f) break
-                    result = FileUtils.getDatabaseInstance(progressSource.context()).getDeleteProgress(pollInterval)
-                }
-                // Only an ErrorResult2 is forwarded; after a finished step the result is still the
-                // success, so nothing more is emitted.
-                if (result is ErrorResult2) {
-                    collector.emit(result)
+                    data.progress == 1f
                 }
             }
             "export", "copy", "move" -> {
                 // Export and copy pass true as the second query argument, and move passes false.
                 val toLocal = operation != "move"
-                var result = FileUtils.getDatabaseInstance(progressSource.context())
-                    .getCopyMoveProgress(pollInterval, toLocal)
-                while (result is ActionSuccess) {
+                pollUntilFinished(
+                    collector,
+                    {
+                        FileUtils.getDatabaseInstance(progressSource.context())
+                            .getCopyMoveProgress(pollInterval, toLocal)
+                    }
+                ) { result ->
                     val data = result.value as ShareFolderCopyMoveProgressResultData
                     val progressResult = ActionSuccess(
                         ShareFolderProgressResultData(
@@ -72,17 +73,14 @@
                     collector.emit(progressResult)
                     // Copy and move completion comes from the finished flag rather than from the
                     // progress value.
-                    if (data.finished) break
-                    result = FileUtils.getDatabaseInstance(progressSource.context())
-                        .getCopyMoveProgress(pollInterval, toLocal)
-                }
-                if (result is ErrorResult2) {
-                    collector.emit(result)
+                    data.finished
                 }
             }
             "extract_file", "compress_file" -> {
-                var result = FileUtils.getDatabaseInstance(progressSource.context()).getCompressProgress(pollInterval)
-                while (result is ActionSuccess) {
+                pollUntilFinished(
+                    collector,
+                    { FileUtils.getDatabaseInstance(progressSource.context()).getCompressProgress(pollInterval) }
+                ) { result ->
                     val data = result.value as ShareFolderExtractCompressProgressResultData
                     val progressResult = ActionSuccess(
                         if (operation == "compress_file") {
@@ -100,13 +98,28 @@
                         }
                     )
                     collector.emit(progressResult)
-                    if (data.state == "ending") break
-                    result = FileUtils.getDatabaseInstance(progressSource.context()).getCompressProgress(pollInterval)
-                }
-                if (result is ErrorResult2) {
-                    collector.emit(result)
+                    data.state == "ending"
                 }
             }
         }
     }
+
+    // Hands every successful query result to emitStep, which emits the step and returns true when
+    // that step is the finished one. The query does not run again after a finished step.
+    private suspend fun pollUntilFinished(
+        collector: ResultCollector,
+        query: suspend () -> Any?,
+        emitStep: suspend (ActionSuccess) -> Boolean
+    ) {
+        var result = query()
+        while (result is ActionSuccess) {
+            if (emitStep(result)) return
+            result = query()
+        }
+        // Only an ErrorResult2 is forwarded; any other unsuccessful result ends the polling
+        // without an emission.
+        if (result is ErrorResult2) {
+            collector.emit(result)
+        }
+    }
 }
